The start-up test stops half way through the path a user actually takes. It checks only which class the service asked to open; it never starts that screen, so a crash or empty window there goes unnoticed. It prints the launcher's visible text but asserts nothing about it, so a blank launcher still passes. When the manifest has no launcher or the service opens nothing, the test dies with a bare NullPointerException. The test should follow the start through to the screen the service opens. It should fail with a clear message whenever either screen does not come up properly.

Right now the test asks the package manager for the launch intent and casts its component to an activity class. It builds that activity with setup(), prints its class and title, and collects every visible, non-empty TextView into a StringBuilder, which it prints. It then enables and connects MyAccessibilityService, idles the main looper, checks that the home bar's root view is attached, and reads the next started activity from the application's shadow. At the end come three assertions: the launcher class, the bar's attachment, and the class name in the opened intent.

The gaps are easy to find. The text in shown goes only to standard output, so a launcher whose window has no visible text still passes. The intent the service starts is only inspected, never run, so nothing shows that SettingsActivity actually comes up when the service opens it. That screen could come from a different intent, with extras or flags the launcher path never sees. Two spots also fail without a message. If getLaunchIntentForPackage returns null, the test stops with a NullPointerException at launch.getComponent(). If the service starts nothing, getNextStartedActivity returns null and the println before the asserts throws the same way. In both cases the output never says which step broke.

I want to pull the "start an activity from an intent and show what is on screen" steps out of the test body into one private helper. The test can then run them twice: once for the launch intent and once for the intent the service started. The helper resolves the class from the intent's component, builds the activity with setup(), prints the Screen line and appends the visible text to a StringBuilder the caller passes in. This follows the out-parameter style describe already uses. The helper also asserts that the activity is not finishing right after start, since a screen that closes itself straight away is not a start. I keep the launcher class variable in the test body so the existing assertEquals against SettingsActivity stays exactly as it is.

I considered returning the text as a String instead. But describe already works on a StringBuilder, and passing one in lets the test keep a separate buffer for each screen. I also considered making the opened-screen run a second @Test method. That would mean repeating the whole service setup, and the point is that it is the same start that continues. So it stays in one method.

Two assertNotNull calls guard the null spots, one placed straight after each intent is fetched, with messages that name the step. These are not loose defensive checks. Each one turns a crash into a failure that says what the app did wrong: no launcher in the manifest, or a service that opened nothing. Both need a new static import, and assertFalse is needed for the finishing check.

Then come two new checks at the end: the launcher's text is non-empty, and so is the text of the opened screen. No existing assertion is dropped or loosened. The class-name assertion on the opened intent stays where it is, next to the new text check for that screen. The order of printed output changes only by adding the second screen's Screen line and text after "Service opened". The earlier lines print exactly as before.

Take a launcher whose TextViews are all set to GONE. Today describe skips them, shown stays empty, nothing is printed after the Screen line, and the test passes. With the new lines it fails with "The launcher shows no text". Or take a service that, after connecting, does not call startActivity. Today opened is null and the line that prints "Service opened" throws a NullPointerException with no message. With the new lines the test fails at "The service started no activity" before anything reads the component.

Edge cases: the opened intent comes from a service, so it probably carries FLAG_ACTIVITY_NEW_TASK. buildActivity does not care about that, and the component is already read by the existing assertion, so it is explicit. Class.forName in the helper throws ClassNotFoundException, which the helper declares; the test method already throws Exception. The main looper has been idled before the second screen is built, and setup() drives its lifecycle itself, so nothing posted by the service is left pending in a way that would change the result.

The header comment lists what the assertions require, and that list becomes wrong. I have to rewrite it to mention the launch intent, the text on both screens, the started activity existing, the second screen being started, and neither screen finishing. The class Javadoc still holds: run alone, the test prints what is on screen, now for both screens.

@@ -3,12 +3,16 @@
  * manager's launch intent, starts it through its full lifecycle and prints the visible text in its
  * window. It then lists the service as enabled in the secure settings, builds and connects
  * MyAccessibilityService, and idles the main looper so that work posted during connection runs.
- * The assertions require the launcher to be SettingsActivity, the service's home bar to be
- * attached to a window, and the activity the service started to be SettingsActivity.
+ * The activity the service started is then itself started from that intent and its text printed.
+ * The assertions require a launch intent, the launcher to be SettingsActivity and to show text, the
+ * service's home bar to be attached to a window, an activity to have been started by the service,
+ * that activity to be SettingsActivity and to show text, and neither screen to finish on start.
  */
 package com.calvofen.onebutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,11 @@
     public void launcherStartsAndServiceConnects() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         StringBuilder shown = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), shown);
-        System.out.print(shown);
+        showScreen(launch, shown);
 
         // The user turns the service on in the system's accessibility settings; Android creates and connects it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -61,11 +63,34 @@
         System.out.println("Home bar overlay attached: " + bar.isAttachedToWindow() + ", "
                 + bar.getLayoutParams().width + " x " + bar.getLayoutParams().height + " px at the bottom");
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The service started no activity", opened);
         System.out.println("Service opened: " + opened.getComponent().getShortClassName());
+        // Android goes on to start what the service asked for; that screen has to come up too.
+        StringBuilder openedShown = new StringBuilder();
+        showScreen(opened, openedShown);
 
         assertEquals(SettingsActivity.class, launcher);
+        assertTrue("The launcher shows no text", shown.length() > 0);
         assertTrue(bar.isAttachedToWindow());
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("The screen the service opened shows no text", openedShown.length() > 0);
+    }
+
+    /**
+     * Starts the activity named by the intent through its full lifecycle, as Android would, prints
+     * its class and title and then the visible text in its window, and appends that text to shown.
+     * The activity must not be finishing once started.
+     */
+    private static void showScreen(Intent intent, StringBuilder shown) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        StringBuilder text = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), text);
+        System.out.print(text);
+        shown.append(text);
+        assertFalse(type.getSimpleName() + " finished right after starting", activity.isFinishing());
     }
 
     /**
